Five icons on the main screen have a picture that does not say what the button does: the plus, the QR code, the person with a plus, the three-line menu that means "Settings", and the play arrow. Screen reader users hear a name for each, but sighted users have no way to read it. Please provide that same name as ready-made visible text for each of the five, suitable for showing in a tooltip. The visible name must always match the spoken one. The icons themselves, and what is announced for them, must stay as they are.

Each of these five entries draws one glyph and carries its meaning only in the content description. For the QR code glyph that is "My profile QR code", for the three-line menu it is "Settings". Accessibility services speak that string and nothing draws it, so someone who looks at the screen without a screen reader gets the picture alone.

The gap is widest where picture and meaning part ways. Icons.Default.Menu suggests a drawer or a list of commands, yet the entry is called settingsIcon and announces "Settings". Icons.Default.PersonAdd looks like adding one contact, while the spoken name is "Discover people". A plus does not say what gets added, a QR code does not say whose it is, and a play arrow could as well start a recording as a practice session.

The usual Material answer to an icon-only button is a plain tooltip on long press or hover, showing a short text. What this object can contribute is that text, in the form it already uses for everything else: one shared composable lambda per label. So I give each of the five icons a companion entry whose body is a single Text with the icon's name.

The shape matters. PlainTooltip in Material 3 takes its content as a plain composable with no receiver, so the new entries are @Composable () -> Unit, the same type as the icons they accompany. A RowScope label would be the wrong type for that slot. Having no receiver also means they are wrapped in composableLambdaInstance with the untracked flag and the closing cast, exactly as the neighbouring icons are.

I could write each name a second time as a literal in the tooltip body, but that invites the one failure that would hurt here. If somebody later changes the spoken "Settings" to "Preferences" and misses the second literal, a sighted user and a screen reader user are told different names for the same button. I therefore move the five strings into private constants at the top of the object, and both the icon and its tooltip read from there.

Those constants stay private on purpose. Callers of this object receive composables, not strings, and I see no reason to widen that. They are const val, so the values are fixed at compile time and the lambdas that use them still capture nothing, which is what the untracked flag and the shared instances depend on. Where they stand relative to the entries has no effect on initialization order either.

Another way would be to put the tooltip inside the icon entries, wrapping each Icon in a TooltipBox. I decide against it. A tooltip needs remembered state and a position provider, and this object promises that no entry holds state. It would also place the tooltip inside the button's content instead of around the button, so its press handling would sit within the clickable area. The call site is the right owner of that behaviour.

A single function that takes a string and returns a tooltip lambda would be shorter, but it gives up the point of the object. Such a lambda captures its argument, so each call builds a new one unless the result is stored somewhere, and the fixed group key would then be shared by several different labels. Five separate entries cost more lines and keep the existing guarantees.

Take the profile code button as an example. The program passes MainScreenLabels.profileCodeIcon as the content of an IconButton that opens the profile code page. At present that composes an Icon described as "My profile QR code", and there is no matching text for a tooltip to show. Afterwards the same property composes the same Icon with the same description, and profileCodeTooltip next to it composes a Text reading "My profile QR code".

The menu glyph is the second example. Today settingsIcon yields the three-line picture with "Settings" spoken and nothing to read. With the change the picture and the spoken word are identical, and settingsTooltip draws the word "Settings". If the constant behind them became "Preferences", both would read "Preferences" together, whereas now only a spoken name exists to be changed.

Nothing shows on screen from this alone. A call site has to wrap its button in a tooltip and hand over the new entry, and that is probably done where the icon buttons are laid out. I keep that separate: the existing properties keep their names and types, so the present IconButton call compiles and behaves as before, and each button can take up its tooltip independently.

One thing to check when a button adopts its tooltip is how a screen reader treats it. The icon is already announced by its description, and a tooltip with the same words may be read again when it opens. That is normally acceptable because it opens only on a deliberate gesture, but it is a reason to keep the wording identical. A slightly different phrase would sound like a second, unrelated control.

The group keys need care, since the first argument identifies the lambda's group to Compose. Each tooltip gets its own number, different from its icon's and from every other key in the object; copying an icon's key along with its body would be the easy mistake. The comment on discoverPeopleIcon also needs a small correction: it speaks of the entries above as having one fixed glyph, and a text entry now sits directly above it, so it should refer to the icons above. The header comment should explain the pairing too.

A Compose UI test should compose each icon together with its tooltip entry and assert that one node has the expected content description and another shows the same string as text, for all five pairs. I would spell out the five strings in the test instead of comparing the two nodes with each other, so that an accidental change to a shared constant is caught as well. Composing all the tooltips in one test also exercises their keys side by side.

@@ -8,6 +8,11 @@
  * BoxScope entry matches a slot that runs inside a box. No entry holds state: each body emits one
  * Icon or Text with fixed strings, and every lambda is created once, when the object is
  * initialized.
+ *
+ * An icon whose glyph does not say what its button does also has a tooltip entry right after it.
+ * The tooltip shows, as text, the same name that the icon gives to accessibility services; both
+ * read it from one constant, so the visible and the spoken name cannot drift apart. Showing the
+ * tooltip, and the state this needs, stays with the caller.
  */
 package app.repertoire.android
 
@@ -28,6 +33,16 @@
 
 // Shared, non-capturing composable lambdas for the icons and labels of the main screen.
 internal object MainScreenLabels {
+    /*
+     * Names shared by an icon's content description and its tooltip text. They are compile-time
+     * constants, so the lambdas that use them still capture nothing.
+     */
+    private const val ADD_PIECE_NAME = "Add a piece"
+    private const val PROFILE_CODE_NAME = "My profile QR code"
+    private const val DISCOVER_PEOPLE_NAME = "Discover people"
+    private const val SETTINGS_NAME = "Settings"
+    private const val START_PRACTICE_NAME = "Start practice"
+
     /**
      * Each entry wraps a lambda that captures nothing, so one shared instance can be handed to
      * every call site and recomposition. The first argument is the key Compose uses to identify
@@ -62,8 +77,21 @@
             @Composable {
                 Icon(
                     imageVector = Icons.Default.Add,
-                    contentDescription = "Add a piece",
-                )
+                    contentDescription = ADD_PIECE_NAME,
+                )
+            }
+        ) as (@Composable () -> Unit)
+
+    /**
+     * Tooltip text for addPieceIcon, since a plus alone does not say what is added. Like every
+     * tooltip entry it has no receiver, so it fits the content slot of a plain tooltip.
+     */
+    internal val addPieceTooltip: @Composable () -> Unit =
+        androidx.compose.runtime.internal.composableLambdaInstance(
+            1906437215,
+            false,
+            @Composable {
+                Text(ADD_PIECE_NAME)
             }
         ) as (@Composable () -> Unit)
 
@@ -77,13 +105,26 @@
             @Composable {
                 Icon(
                     imageVector = Icons.Default.QrCode,
-                    contentDescription = "My profile QR code",
-                )
-            }
-        ) as (@Composable () -> Unit)
-
-    /**
-     * Same pattern as the entries above: one fixed glyph, with a description that names the action
+                    contentDescription = PROFILE_CODE_NAME,
+                )
+            }
+        ) as (@Composable () -> Unit)
+
+    /**
+     * Tooltip text for profileCodeIcon; it tells the user that the code is their own, and not a
+     * scanner for somebody else's.
+     */
+    internal val profileCodeTooltip: @Composable () -> Unit =
+        androidx.compose.runtime.internal.composableLambdaInstance(
+            -638120947,
+            false,
+            @Composable {
+                Text(PROFILE_CODE_NAME)
+            }
+        ) as (@Composable () -> Unit)
+
+    /**
+     * Same pattern as the icons above: one fixed glyph, with a description that names the action
      * rather than the picture.
      */
     internal val discoverPeopleIcon: @Composable () -> Unit =
@@ -93,8 +134,21 @@
             @Composable {
                 Icon(
                     imageVector = Icons.Default.PersonAdd,
-                    contentDescription = "Discover people",
-                )
+                    contentDescription = DISCOVER_PEOPLE_NAME,
+                )
+            }
+        ) as (@Composable () -> Unit)
+
+    /**
+     * Tooltip text for discoverPeopleIcon, whose glyph could be taken for adding a single known
+     * contact.
+     */
+    internal val discoverPeopleTooltip: @Composable () -> Unit =
+        androidx.compose.runtime.internal.composableLambdaInstance(
+            274915508,
+            false,
+            @Composable {
+                Text(DISCOVER_PEOPLE_NAME)
             }
         ) as (@Composable () -> Unit)
 
@@ -109,8 +163,21 @@
             @Composable {
                 Icon(
                     imageVector = Icons.Default.Menu,
-                    contentDescription = "Settings",
-                )
+                    contentDescription = SETTINGS_NAME,
+                )
+            }
+        ) as (@Composable () -> Unit)
+
+    /**
+     * Tooltip text for settingsIcon. It matters most here, because the three-line glyph suggests
+     * a menu and only the name says that it stands for the settings.
+     */
+    internal val settingsTooltip: @Composable () -> Unit =
+        androidx.compose.runtime.internal.composableLambdaInstance(
+            -1489302664,
+            false,
+            @Composable {
+                Text(SETTINGS_NAME)
             }
         ) as (@Composable () -> Unit)
 
@@ -154,8 +221,20 @@
             @Composable {
                 Icon(
                     imageVector = Icons.Default.PlayArrow,
-                    contentDescription = "Start practice",
-                )
+                    contentDescription = START_PRACTICE_NAME,
+                )
+            }
+        ) as (@Composable () -> Unit)
+
+    /**
+     * Tooltip text for startPracticeIcon, so that the play glyph is not taken for audio playback.
+     */
+    internal val startPracticeTooltip: @Composable () -> Unit =
+        androidx.compose.runtime.internal.composableLambdaInstance(
+            917046383,
+            false,
+            @Composable {
+                Text(START_PRACTICE_NAME)
             }
         ) as (@Composable () -> Unit)
 
